WelcomeBean is declared Serializable, but writing one out fails with NotSerializableException as soon as it carries a car, a showinfo block or a user with message colors. It also fails when the user's yinshen holds a value whose own class is not serializable. A welcome record with its usual parts filled in should survive a serialization round trip with its values intact. A yinshen value that cannot itself be serialized should come back as null rather than sink the whole record, and the live object must keep it. Data that serializes today must stay readable.

WelcomeBean declares Serializable, which promises that an instance can go through an ObjectOutputStream. Java serialization follows every non-transient reference, so the promise holds only if each object reached from the bean is serializable too. CarBean, ShowinfoBean and MsgColorBean are plain static classes with no such declaration, and nothing in their declarations inherits it from the enclosing class. Being nested inside a serializable class gives them nothing.

The failure depends on the data, which makes it easy to miss. A bean whose car, showinfo and msg_color are all null writes without trouble, because null is always writable. Set one of them and the same call throws. The compiler has nothing to say about it, so the defect appears only at run time and only for records that are properly filled in.

Take a bean whose car has giftid "12" and state "1". Under the present lines, writeObject on the bean reaches the car and throws NotSerializableException naming the CarBean class, so no usable copy comes out. With CarBean declared Serializable, the same call completes, and reading the stream gives a car with giftid "12" and state "1". ShowinfoBean and MsgColorBean hold strings in the same way, so the declaration is all they need.

The yinshen field is a different matter. It is typed Object, and its comment says that it holds whatever was assigned. A String or an Integer there is fine. A value of a class without Serializable makes the write fail in the same way as the car does, and no declaration on our own classes can mend that, because the class of the value is not ours.

For that case I want the rest of the user record to survive and yinshen to read back as null. Turning the value into text is tempting, but it would hand readers a String where they had stored something else, and the comment tells callers to check the runtime type, so a changed type could send them down the wrong branch. Null says plainly that the value did not travel. Retyping the field is out too, since getYinshen and its setter probably have callers that rely on Object.

Marking yinshen transient would be the shortest remedy, but it drops good values as well, and it alters the computed serialVersionUID of UserinfoBean, because private transient fields are left out of that calculation while private non-transient ones are counted. User records without message colors can be written today, so such streams may exist somewhere. I do not want to make them unreadable.

A private writeReplace fits better. When yinshen is null or Serializable it returns this, and the record is written just as it is now. Otherwise it returns a second UserinfoBean with every field but yinshen copied over, and that one is written. The live object is never touched, which rules out the alternative of clearing the field around a default write and restoring it afterwards: another thread could see the gap. The replacement has the same class, so the stream does not ask it for a further replacement, and reading needs no special code. Private methods do not enter the computed serialVersionUID either.

I also considered writing fields by name through PutField. That relies on string literals matching field names, and a mismatch shows up only at run time, possibly after a build step that renames members. Plain assignments are checked by the compiler, and they run only in the odd case, so ordinary records take no new path beyond the check on yinshen.

As a second example, take a user with nickname "a", guard 2 and yinshen set to new Object(). Today the write throws NotSerializableException for java.lang.Object. With writeReplace the user reads back with nickname "a", guard 2 and a null yinshen, while getYinshen on the object that was written still returns the same Object. If yinshen is the Integer 1 instead, it round trips as 1 both before and after.

The copy has a cost: a field added to UserinfoBean later must be added to it too, or it is silently lost whenever the replacement is used. I put that reminder in the class comment, where someone adding a field is likely to look, and a note on the nested record rule at the top of WelcomeBean. One limit remains. The instanceof test looks only at the value itself, so a serializable list that contains an unserializable element still fails. Walking arbitrary object graphs is more than this field justifies.

The three newly serializable classes get an explicit serialVersionUID of 1L. None of them could be written before, so no stored stream can conflict with it, and later method changes will not break reading. I deliberately leave WelcomeBean and UserinfoBean without one, since adding it now would replace the computed value that existing streams carry. On the caller side, WelcomeEvent holds a WelcomeBean in a public field and takes one in its constructor, and neither is affected. Where the bean is actually serialized still has to be checked, but the declaration on the class is reason enough to make it true.

A test should fill a bean with a car, a showinfo and a user that has message colors, write it to a byte array, read it back and compare the values. A second should use an unserializable yinshen, check for null after reading, check that the source object still has its value, and compare all the other user fields so that a forgotten assignment is caught. A third should confirm that a String or Integer yinshen comes back unchanged. A stream written before the change, holding a user with no message colors, would make a good compatibility check.

@@ -12,6 +12,9 @@
 public class WelcomeBean implements Serializable {
 
     /**
+     * Every nested record class has to be Serializable as well, or writing a WelcomeBean fails
+     * as soon as that record is set.
+     *
      * Nested records stay null until they are set, and the getters return them unchanged, so
      * callers check for null before reading their fields.
      */
@@ -91,6 +94,9 @@
      * A user record with more fields than WelcomInfo.UserInfo, adding message colors, title, chat
      * bubble and two image strings. richlevel is a String here but an int there, so copying
      * between the two types needs a parse and a plan for null or non-numeric text.
+     *
+     * A field added here must also be copied in writeReplace, or it is lost when a record with an
+     * unserializable yinshen is written.
      */
     public static class UserinfoBean implements Serializable{
 
@@ -126,7 +132,8 @@
         private String uimgh;
         /**
          * yinshen is typed Object, so it holds whatever value was assigned and the getter returns
-         * it uncast; callers must check its runtime type before using it.
+         * it uncast; callers must check its runtime type before using it. A value that is not
+         * Serializable is left out of the serialized form and reads back as null.
          */
         private Object yinshen;
         private String uimg;
@@ -135,6 +142,50 @@
         private String usertype;
         private String chengwei;
 
+        /**
+         * Called by Java serialization to choose the object that is written. Normally that is this
+         * record itself; if yinshen holds a value that cannot be serialized, a copy without it is
+         * written instead, so the other fields survive and this record keeps its value.
+         */
+        private Object writeReplace() {
+            if (yinshen == null || yinshen instanceof Serializable) {
+                return this;
+            }
+            UserinfoBean copy = new UserinfoBean();
+            copy.fontcolor = fontcolor;
+            copy.fontfamily = fontfamily;
+            copy.fontsize = fontsize;
+            copy.balance = balance;
+            copy.totalpoint = totalpoint;
+            copy.msg_color = msg_color;
+            copy.user_title_id = user_title_id;
+            copy.viplevel = viplevel;
+            copy.user_head_id = user_head_id;
+            copy.anum = anum;
+            copy.guard = guard;
+            copy.fontstyle = fontstyle;
+            copy.richlevel = richlevel;
+            copy.isblock = isblock;
+            copy.update_avatar_time = update_avatar_time;
+            copy.clanid = clanid;
+            copy.islianghao = islianghao;
+            copy.userid = userid;
+            copy.nickname = nickname;
+            copy.starlevel = starlevel;
+            copy.orderbyjs = orderbyjs;
+            copy.admin_mic = admin_mic;
+            copy.blocklevel = blocklevel;
+            copy.usernumber = usernumber;
+            copy.fontweight = fontweight;
+            copy.uimgh = uimgh;
+            copy.uimg = uimg;
+            copy.user_chat_bubbles_id = user_chat_bubbles_id;
+            copy.guizhu = guizhu;
+            copy.usertype = usertype;
+            copy.chengwei = chengwei;
+            return copy;
+        }
+
         public int getAdmin_mic() {
             return admin_mic;
         }
@@ -413,7 +464,9 @@
         /**
          * Holds two color strings for a message; this class does not check or parse their format.
          */
-        public static class MsgColorBean {
+        public static class MsgColorBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String bg_color;
             private String bk_color;
@@ -440,7 +493,9 @@
      * Has the same five fields as WelcomInfo.Car but no isHideUser helper, so callers compare
      * state against the expected text themselves.
      */
-    public static class CarBean {
+    public static class CarBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String giftname;
         private String giftimage;
@@ -492,7 +547,9 @@
     /**
      * Carries the money figures as strings; none of them is parsed or defaulted here.
      */
-    public static class ShowinfoBean {
+    public static class ShowinfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String balance;
         private String totalpoint;
